The credentials setter and the authentication setter in DefaultAuthenticationSupport each carry their own copy of the same null rejection, written in two different styles. Keep that rule in one place so the two cannot drift apart. Exception type and message texts must stay as they are.

Both setCredentials and setAuthentication begin by refusing null with an IllegalArgumentException whose text is the parameter name followed by "cannot be null". The rule is the same but it is spelled out twice, once with braces and once without. Anyone who adjusts the wording or the exception type in one setter has to remember the other, and nothing in the code ties them together.

I want one small private static helper, requireArgument, that takes the value and its name and throws when the value is null. Dropping the check in setCredentials and relying on the one in setAuthentication would be shorter, but then NAServer.convert would receive null, which the comment there says must not happen, and the message would probably change too. Objects.requireNonNull is also tempting, but it throws NullPointerException, and a caller that catches IllegalArgumentException would notice. A void helper is enough, because both setters go on using their own parameter afterwards.

With the present lines, setCredentials(null) throws IllegalArgumentException with "credentials cannot be null", and setAuthentication(null) throws the same type with "authentication cannot be null". With the helper, the names "credentials" and "authentication" are joined to " cannot be null", so both calls give exactly those texts. A non-null argument passes straight through, and setCredentials still converts it and hands it to setAuthentication. The only trace of the change is one extra frame at the top of the stack trace.

The check stays the first statement in each setter, so a rejected call still leaves the stored authentication alone and fires no event. NAServer and CORBARecovery extend this class, and NAServer calls super.setAuthentication; since the helper is private, it neither widens what they inherit nor clashes with a method of the same name there. A test should pin the exception type and exact message for null in each setter, and check that getAuthentication returns the earlier value after a refused call.

@@ -95,11 +95,22 @@
             return new PropertyChangeSupport(this);
         }    
         
+        /**
+         * Rejects a null argument on behalf of the setters.
+         *
+         * @param value the argument to check.
+         * @param name the name of the argument, used in the exception message.
+         * @throws IllegalArgumentException if the value is null.
+         */
+        private static void requireArgument(Object value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " cannot be null");
+            }
+        }
+
         public void setCredentials(Credentials credentials) {
             // Null is rejected here so that NAServer.convert never receives it.
-            if (credentials == null) {
-                throw new IllegalArgumentException("credentials cannot be null");
-            }
+            requireArgument(credentials, "credentials");
             setAuthentication(NAServer.convert(credentials));
         }
         public Credentials getCredentials() {
@@ -149,8 +160,7 @@
          * {@inheritDoc}
          */
         public void setAuthentication(PasswordAuthentication authentication) {
-            if (authentication == null)
-                throw new IllegalArgumentException("authentication cannot be null");
+            requireArgument(authentication, "authentication");
             PasswordAuthentication old = this.authentication;
             // NAServer.equals is used instead of a reference check, so an equivalent value neither
             // replaces the stored one nor fires an event.
